When the stand-in config fails to load, the error message from the callback is thrown away. The search test then fails on a bare row count, and a load that never calls back fails with no message at all. Tests that depend on the config should say why it is missing.

loadStandInConfig releases its latch from both onSuccess and onError and ignores the string passed to onError. A failed load is deliberately not fatal there; the comment says it "shows up later as failing assertions". Those later assertions know nothing about the load, though. In the auto-search test, assertEquals(4, list.getAdapter().getItemCount()) only reports "expected 4 but was 0". That could mean the config never loaded, or that the searches were slow or the sites returned nothing. The timeout check is also a bare assertTrue, so a load that hangs fails with no text.

I want to keep the current contract: an onError must still not fail inside loadStandInConfig, because the category and home page tests call it and do their own checks afterwards. So I record the outcome rather than assert on it. A package-visible static, lastLoadError, is reset to null at the start of each load. onSuccess leaves it null, and onError sets it to String.valueOf(message) so that a null message still shows up as "null" instead of looking like success. Other tests can quote the same field in their own messages without any change to how they call the helper. The timeout assertion gets a message that names the 15 s wait.

In the auto-search test, the row-count assertEquals gets a message that includes lastLoadError. Picture a run where the stand-in server answers with an error such as "HTTP 500". Today it reads "expected:<4> but was:<0>". With the message it reads "rows after auto search for 星 (config load error: HTTP 500) expected:<4> but was:<0>". After a good load the text says "config load error: null", which tells the reader to look at the searches instead. The field is volatile because the callbacks may run on a loader thread while the test thread reads it.

Nothing is loosened: the same assertions run with the same expected values, and the comment on loadStandInConfig is updated to mention where the error now goes.

@@ -44,17 +44,21 @@
         stubs.StandInServer.startOnce();
     }
 
+    /** Message of the last failed stand-in config load, or null after a successful one. */
+    static volatile String lastLoadError;
+
     static void loadStandInConfig() throws Exception {
         // Success and error both release the latch, so this only waits for the load to end; a
-        // failed load shows up later as failing assertions. If neither callback comes within 15 s,
-        // the test fails here.
+        // failed load shows up later as failing assertions, which can quote lastLoadError. If
+        // neither callback comes within 15 s, the test fails here.
         CountDownLatch done = new CountDownLatch(1);
+        lastLoadError = null;
         TvBoxConfig.getInstance(RuntimeEnvironment.getApplication()).loadConfigAsync("http://127.0.0.1/tvbox/config.json",
                 new TvBoxConfig.LoadConfigCallback() {
-                    @Override public void onSuccess() { done.countDown(); }
-                    @Override public void onError(String message) { done.countDown(); }
+                    @Override public void onSuccess() { lastLoadError = null; done.countDown(); }
+                    @Override public void onError(String message) { lastLoadError = String.valueOf(message); done.countDown(); }
                 });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue("stand-in config load gave no callback within 15 s", done.await(15, TimeUnit.SECONDS));
     }
 
     /** Lets the site searches finish and their posts run. */
@@ -88,7 +92,8 @@
         settle(list, 4);
 
         // Two sites (JSON and XML) each hold 星际归途 and 星火少年.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows after auto search for 星 (config load error: " + lastLoadError + ")",
+                4, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         // Each row's texts are joined with |, giving one string per row such as 星火少年|本地影视XML ·
         // 更新至第12话.
